On the category edit screen, a category's image can be replaced but never taken away. Once a category has an image, the user can only swap it for another one, and a picture chosen by mistake can only be undone by abandoning the whole edit, typed text included.

A long press on the image should offer "Remove image", and "Restore saved image" when the saved one has been replaced or removed. Nothing stored changes until save. A pending removal should survive recreation of the screen. With nothing to offer, a long press should act like a tap, and ordinary taps should stay as they are.

The image side of this screen has two states today. Either `currentImage` is null and the stored image stays as it is, or `currentImage` holds a picked bitmap, and `prepareBeforeSave` writes it, deletes the old file and puts the new name into `row.image_filename`. There is no third outcome, so a category that has an image keeps having one.

The data already allows a category without an image. `bindingInput` treats an empty `image_filename` as "no stored image" and skips the load. Removal therefore needs no new stored value. It only has to reach that empty name on save and delete the file, which the replace branch already does through `mImageManager.deleteFile`.

A related gap is that a pick cannot be taken back. The comment on `currentImage` says that it stays null until an image is picked, and nothing in these lines sets it to null again. If someone picks the wrong photo, they can pick another one, but they cannot return to the saved image while keeping the name and description they have typed. Removal and restoring are two halves of the same need, because removal without a way back would create the same trap again.

I want the choice to stay pending until save, as a pick does. Deleting the file at the moment of the gesture would be simpler, but leaving the screen without saving would then have destroyed a file that the category's row still names. So I keep a boolean, `isImageRemoved`, and let `prepareBeforeSave` act on it. Since nothing is final before save, and the saved image can be restored until then, the menu needs no confirmation question.

For the entry point I choose a long press on `v_image`. The obvious alternative is a third button in `DialogSelectImageSource`, but its `OnButtonClick` interface is probably implemented by other screens too, and a new method there would affect them. Another option is to show a menu on every tap, but that adds a step to the common case of picking a picture. The cost of a long press is that it is harder to discover, and I accept that to leave the tap alone.

The menu lists only what makes sense at that moment. "Remove image" appears when a pick is held or when a saved image is still in place. "Restore saved image" appears when a saved image exists and has been replaced or removed. If neither applies, `showImageOptions` returns false. Android then treats the long press as not consumed, so the release still triggers the click listener and `selectImage()` runs.

Take a category whose `image_filename` is "c-12.png", with no new pick. Under the present lines, `currentImage` is null on save, the whole block in `prepareBeforeSave` is skipped, and the name remains "c-12.png" whatever the user wants. Under the new lines, choosing "Remove image" sets `isImageRemoved` to true. On save, "category/c-12.png" is passed to `deleteFile` and the name becomes the empty string.

Now take the same category with a wrong photo picked. Today, saving writes the photo and deletes "category/c-12.png". With the change, "Restore saved image" sets `currentImage` back to null and `isImageRemoved` to false, and it loads the saved file into the view again. A save then takes neither image branch, so "c-12.png" stays in the row and on disk.

A new category has an empty `image_filename`. If the user picks a photo and then removes it, `isImageRemoved` is true although there is no file to delete. Without a check, the path passed to `deleteFile` would be just "category/", which is the folder itself. The removal branch therefore also requires a non-empty name, and this case saves without touching storage.

A pick made after a removal has to win, and it does, because the picked bitmap is checked first and the removal is the `else if`. If `saveImage` then returns an empty name, the row keeps its old image, exactly as the existing comment there describes. I leave that rule alone, since a failed write is a poor moment to delete the only remaining picture.

Setting `currentImage` back to null breaks an assumption in the present code. `prepareBeforeSave` checks the property and then reads it again with `!!`. That is safe only as long as a non-null value never becomes null. Saving probably runs off the main thread, so a removal could fall between those two reads and cause a crash. I read the property once into a local value and use that for both the check and the write. The block that shows a finished pick has the same exposure: if the pick is dropped just before it runs, `setImageBitmap` would get null and blank the view, so it now checks first.

Showing "no image" also needs care. The view starts with whatever drawable the layout gives it, so I remember that drawable in `bindingInput` before any load begins and put it back on removal. I call Glide's `clear` on the view first, because a load of the saved file that is still running could otherwise finish later and draw the removed image again. Restoring goes through the same reset, so a failed load leaves the default image in place and not the rejected pick. One case remains open: a pick that is still being scaled during a removal will appear once it finishes, but the user sees it before saving and can remove it as well.

Recreating the activity, for example on rotation, would silently forget the removal and show the saved image again. A boolean is cheap to keep, so I write it in `onSaveInstanceState` and read it in `onCreate` before `initAll()`, because `bindingInput` needs it to decide whether to load the file. I do not store the picked bitmap there, since saved state is not meant for data of that size. An unsaved pick is still lost on recreation, as it is today.

Callers are not affected. `CategoryActivity` opens this screen with an ordinary intent, and `ProductTest` has an edit helper that returns the activity and uses `btn_save` by default. `currentImage` stays a public nullable property, and a save without any long press gives the same row as now. Tests should pin down that removing and saving empties `image_filename` and deletes the file, that removing and then restoring leaves both intact, that a pick after a removal is the image that gets saved, and that a long press on a category without an image opens the source choice. A further test should recreate the activity after a removal and check that the save still removes the image.

@@ -1,17 +1,20 @@
 /*
  * Edits a Category received as an intent extra, then saves it. The screen fills the name and
  * description fields and shows any stored image. Tapping the image offers camera or gallery; the
- * chosen picture is scaled on a background thread and kept in currentImage. On save, the fields
- * are copied back into row, a newly picked image is written to storage and replaces the old file,
- * and the row is persisted through CategoryService before the activity closes.
+ * chosen picture is scaled on a background thread and kept in currentImage. A long press on the
+ * image offers to remove it or to go back to the saved one. On save, the fields are copied back
+ * into row, a newly picked image is written to storage and replaces the old file, a removed image
+ * is deleted, and the row is persisted through CategoryService before the activity closes.
  */
 package com.dradalio.mojoposlite.ui.category
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bumptech.glide.Glide
 import com.dradalio.mojoposlite.R
@@ -33,14 +36,33 @@
     private lateinit var mImageManager: ImageManager
     /**
      * Stays null until an image is picked, so saving only writes a new file when the user chose
-     * one; it is assigned from a background thread.
+     * one; it is assigned from a background thread. Removing the image or restoring the saved one
+     * sets it back to null.
      */
     var currentImage: Bitmap? = null
+    /**
+     * True once the user has removed the image. The stored file is only deleted on save, and a
+     * picked image takes precedence over the removal.
+     */
+    private var isImageRemoved = false
+    /** What the layout shows when the category has no image. */
+    private var defaultImage: Drawable? = null
+
+    companion object {
+        private const val STATE_IMAGE_REMOVED = "image_removed"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_category_input)
+        // Must be known before initAll, which decides whether to load the stored image.
+        isImageRemoved = savedInstanceState?.getBoolean(STATE_IMAGE_REMOVED) ?: false
         initAll()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IMAGE_REMOVED, isImageRemoved)
     }
 
     private fun initAll() {
@@ -58,17 +80,70 @@
         // Puts the cursor after the prefilled name.
         v_product_name.setSelection(v_product_name.length())
         v_name.setText(row.description)
-        // An empty filename means the category has no stored image. Any failure loading the file
-        // is ignored, so the view keeps its default image.
-        if (row.image_filename != "") {
-            try {
-                // Category images live under the "category/" subfolder, the same folder that
-                // saveImage and deleteFile use during save.
-                val filepath = mImageManager.getImageFilePath("category/" + row.image_filename)
-                Glide.with(this).load(File(filepath)).into(v_image)
-            } catch (ex: Exception) {
-            }
-        }
+        // Kept so that the view can go back to it when the image is removed.
+        defaultImage = v_image.drawable
+        // An empty filename means the category has no stored image.
+        if (row.image_filename != "" && !isImageRemoved) {
+            showSavedImage()
+        }
+    }
+
+    /**
+     * Loads the stored image into the view. Any failure loading the file is ignored, so the view
+     * keeps its default image.
+     */
+    private fun showSavedImage() {
+        try {
+            // Category images live under the "category/" subfolder, the same folder that
+            // saveImage and deleteFile use during save.
+            val filepath = mImageManager.getImageFilePath("category/" + row.image_filename)
+            Glide.with(this).load(File(filepath)).into(v_image)
+        } catch (ex: Exception) {
+        }
+    }
+
+    private fun showDefaultImage() {
+        // Stops a load that is still running, so it cannot draw over the default image later.
+        Glide.with(this).clear(v_image)
+        v_image.setImageDrawable(defaultImage)
+    }
+
+    /**
+     * Offers to remove the image or to go back to the saved one, whichever applies. Returns false
+     * when there is nothing to offer.
+     */
+    private fun showImageOptions(): Boolean {
+        val hasSavedImage = row.image_filename != ""
+        val options = ArrayList<Pair<String, () -> Unit>>()
+        if (currentImage != null || (hasSavedImage && !isImageRemoved)) {
+            options.add(Pair("Remove image", { removeImage() }))
+        }
+        if (hasSavedImage && (currentImage != null || isImageRemoved)) {
+            options.add(Pair("Restore saved image", { restoreImage() }))
+        }
+        if (options.isEmpty()) {
+            return false
+        }
+
+        AlertDialog.Builder(this)
+                .setItems(options.map { it.first }.toTypedArray()) { _, which ->
+                    options[which].second()
+                }
+                .show()
+        return true
+    }
+
+    private fun removeImage() {
+        currentImage = null
+        isImageRemoved = true
+        showDefaultImage()
+    }
+
+    private fun restoreImage() {
+        currentImage = null
+        isImageRemoved = false
+        showDefaultImage()
+        showSavedImage()
     }
 
     private fun selectImage() {
@@ -107,15 +182,20 @@
         row.name = v_product_name.text.toString()
         row.description = v_name.text.toString()
 
-        if (currentImage != null) {
+        // Read only once, because removing the image can set it back to null in the meantime.
+        val pickedImage = currentImage
+        if (pickedImage != null) {
             // An empty filename from saveImage is treated as a failed write. In that case the row
             // keeps its old image.
-            val image_filename = mImageManager.saveImage("category", currentImage!!, "c-")
+            val image_filename = mImageManager.saveImage("category", pickedImage, "c-")
             if (image_filename != "") {
                 //remove old image
                 mImageManager.deleteFile("category/" + row.image_filename)
                 row.image_filename = image_filename
             }
+        } else if (isImageRemoved && row.image_filename != "") {
+            mImageManager.deleteFile("category/" + row.image_filename)
+            row.image_filename = ""
         }
     }
 
@@ -148,7 +228,10 @@
 
                     // Views may only be changed on the UI thread.
                     uiThread {
-                        v_image.setImageBitmap(currentImage)
+                        // The picked image may have been removed again before this runs.
+                        if (currentImage != null) {
+                            v_image.setImageBitmap(currentImage)
+                        }
                     }
                 }
             }
@@ -157,6 +240,11 @@
     }
 
     private fun bindingButton() {
+        // When there is nothing to offer this returns false, and the press counts as a tap.
+        v_image.setOnLongClickListener {
+            showImageOptions()
+        }
+
         v_image.setOnClickListener {
             selectImage()
         }
